The goods list test loads only the first page of a category and compares it with the stub backend's answer to the same query. If the view model always asked for page one, the test would still pass. It would also pass if the page size had no effect. People scrolling a long list depend on later pages, so please cover paging properly. A page should hold as many goods as were asked for, and later pages should continue where earlier ones stop. The last page should hold just the remainder, and the total should be right on every page. Keep the existing checks.

The present test, `viewModelGetsItsPageFromTheBackend`, creates a `GoodsListFragmentVM`, asks for `pageNum` 1 with `pageSize` 2 in category 10, and waits until `goodsList.value` is set. It then sends the same query straight to the stub backend and compares the total and the names. Its last check is that the total is above two. That proves one request works end to end, but it says very little about paging.

The first gap is the page number. Take a category with five goods, A to E. Page one with size two is A and B, and the test compares A and B with A and B. A view model that ignored the `pageNum` it is given and always sent 1 would produce exactly the same result. Only a request for another page can tell the two apart, and the test never makes one.

The second gap is the page size. Nothing checks how many goods arrive. If the size had no effect on either side, the view model and the direct call would both return A to E. The names would match, the total of five would be above two, and the test would pass, although its comment says the page of two is not the whole list. An explicit check that the page holds two goods closes this gap: with five goods returned it compares 2 with 5 and fails.

For the other pages I could repeat the present pattern and send each query to the backend as well. That would catch a view model that sends the wrong page number, but it would still accept whatever the backend returns, including the same goods on every page. I prefer one independent reference: the names of the whole category, fetched directly in a single request, from which each page must be a consecutive slice. For A to E in pages of two, the expected slices are A and B, then C and D, then E. A view model stuck on page one returns A and B for page two, and the comparison with C and D fails.

To get the whole list I first ask the backend for a page of one, which is enough to read the total, and then use that total as the page size. This assumes the stub backend accepts a page size that large; it probably does, but it still has to be checked. The helper therefore asserts that the number of names equals the total. If the backend limits the page size, the failure appears there with a clear message, not later as a confusing mismatch between slices.

I do not want to load every page, because the number of requests would grow with the size of the stub's data. The first, second and last pages are enough: they cover the start, one step forward and the end. When there are only two pages, the second is also the last, so I collect the page numbers in a set and the repeated one is loaded once. The test also requires more than one page, because otherwise there would be no second page to look up.

With a page size of two, the last page is shorter than the others only when the total is odd, so that loop alone cannot guarantee a partial page. A separate test asks for page two with a page size one below the total. For the five goods that is a size of four, and page two must hold only E. This always leaves exactly one item when there are more than two goods, whatever the total is. With more than three goods it also uses a page size other than two, so a view model with a fixed page size of two would fail here: for the five goods it would return C and D.

Each load needs its own view model. The wait ends when `goodsList.value` is no longer null, and on a view model that already holds a page this is true at once, so the test could read the old page. A fresh instance keeps the wait meaningful. That also means these tests do not settle what happens when one view model loads several pages in a row. Whether it replaces the earlier goods or appends to them is a separate question, and I leave it open.

The load and the wait move into a helper, which the existing test uses as well, with the same category, page number and page size as before. Its comparison with the direct query and its check on the total stay. Inside the loop, each assertion names the page it concerns, because a bare mismatch between two lists would not say which request went wrong. The class comment currently speaks of a single answered request, so it changes to mention pages of goods.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
-/** The start, the resources behind every screen, dialog widths, and a request answered by the stub backend. */
+/** The start, the resources behind every screen, dialog widths, and pages of goods answered by the stub backend. */
 class StartTest : AppTest() {
 
     @Test
@@ -58,15 +58,15 @@
 
     @Test
     fun viewModelGetsItsPageFromTheBackend() {
-        val vm = GoodsListFragmentVM()
-        vm.getGoodsList(mapOf("cgId" to 10, "pageNum" to 1, "pageSize" to 2))
-        Backend.until { vm.goodsList.value != null }
+        val vm = loadGoods(pageNum = 1, pageSize = 2)
         // The same query sent straight to the stub backend gives the expected total and names.
         val server = Backend.call("GET", "/business/PriceInfo/list?cgId=10&pageNum=1&pageSize=2")
         assertEquals(server.getIntValue("total"), vm.goodsList.value!!.total)
         assertEquals(server.getJSONArray("data").map { (it as Map<*, *>)["name"] }, vm.goodsList.value!!.data.map { it.name })
         // A total above two shows that the page of two is not the whole list.
         assertTrue(vm.goodsList.value!!.total > 2)
+        // The names would also match if the page size had no effect on either side.
+        assertEquals(2, vm.goodsList.value!!.data.size)
     }
 
     @Test
@@ -80,9 +80,53 @@
         }
     }
 
+    @Test
+    fun goodsPagesAreConsecutiveSlicesOfTheWholeList() {
+        val all = allGoodsNames()
+        val pages = all.chunked(2)
+        assertTrue("category 10 must fill more than one page", pages.size > 1)
+        // The first, second and last page; the set drops the repeat when the second is the last.
+        for (pageNum in setOf(1, 2, pages.size)) {
+            val vm = loadGoods(pageNum, pageSize = 2)
+            assertEquals("goods on page $pageNum", pages[pageNum - 1], goodsNames(vm))
+            assertEquals("total on page $pageNum", all.size, vm.goodsList.value!!.total)
+        }
+    }
+
+    @Test
+    fun lastGoodsPageHoldsOnlyTheRemainder() {
+        val all = allGoodsNames()
+        assertTrue("category 10 must hold more than two goods", all.size > 2)
+        // A page size one below the total leaves exactly one item for page two, whatever the total is.
+        val vm = loadGoods(pageNum = 2, pageSize = all.size - 1)
+        assertEquals(listOf(all.last()), goodsNames(vm))
+        assertEquals(all.size, vm.goodsList.value!!.total)
+    }
+
     private fun names(v: View): List<String> = when {
         v is TextView && v.id == R.id.name_tv -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { names(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Loads one page of category 10 through a view model of its own and waits for the answer. */
+    private fun loadGoods(pageNum: Int, pageSize: Int): GoodsListFragmentVM {
+        // A view model that already holds a page would end the wait before the new answer arrives.
+        val vm = GoodsListFragmentVM()
+        vm.getGoodsList(mapOf("cgId" to 10, "pageNum" to pageNum, "pageSize" to pageSize))
+        Backend.until { vm.goodsList.value != null }
+        return vm
+    }
+
+    private fun goodsNames(vm: GoodsListFragmentVM): List<Any?> = vm.goodsList.value!!.data.map { it.name }
+
+    /** The names of all goods in category 10, asked straight from the stub backend in one request. */
+    private fun allGoodsNames(): List<Any?> {
+        // A page of one is enough to learn the total, which then serves as the page size.
+        val total = Backend.call("GET", "/business/PriceInfo/list?cgId=10&pageNum=1&pageSize=1").getIntValue("total")
+        val server = Backend.call("GET", "/business/PriceInfo/list?cgId=10&pageNum=1&pageSize=$total")
+        val all = server.getJSONArray("data").map { (it as Map<*, *>)["name"] }
+        assertEquals("goods in a single page of $total", total, all.size)
+        return all
+    }
 }
